If the spinner preference's widget layout lacks the expected Spinner, it fails with a bare NullPointerException or ClassCastException that says nothing about the layout. A null selected view also crashes the callback before the host hears about the change. Both should be handled clearly.

In onCreateView the result of view.findViewById(R.id.spinnerPreference) is cast straight to Spinner. If the widget layout has no view with that id, spinner is null and the next line, spinner.setAdapter(adapter), throws a NullPointerException. If the id belongs to some other widget, the cast throws a ClassCastException. Neither says that the preference_spinner widget layout is wrong, or which preference is affected. The constructor comment already states the requirement, so the code should say the same thing when the requirement is broken.

I check the looked-up view with instanceof Spinner before the cast. On failure I throw an IllegalStateException that names the preference key, the id it expects, and what it found instead. One check covers both the missing view and the wrong type, so I don't need a separate null test. I fail early in onCreateView rather than tolerating a null spinner. Without the Spinner the preference cannot work at all, and the host (PreferenceFilterAddActivity, found through the "preference_condition_action" key) would otherwise quietly stop receiving selections.

The second weakness is in onItemSelected. It is declared with @NonNull View, but AdapterView probably hands over getSelectedView(), and that can be null when the selected row has not been laid out yet. In that case the setTextColor call throws before currentPosition is updated and before preferenceSpinnerListener.OnSelectedItemListener runs, so the change is lost. I mark the parameter @Nullable and apply the colour only when the view is a TextView. The position comparison and the callback then always run. The @NonNull import becomes unused, but it is harmless and I leave it alone.

Take a layout without spinnerPreference. Today it throws a NullPointerException at setAdapter. After the change it throws an IllegalStateException whose message ends with "found null". For a selection from 0 to 1 that arrives with a null view, today it throws a NullPointerException and the host is never told. After the change currentPosition becomes 1 and the host receives 1. Tests should pin down both cases, and should confirm that reselecting the current position still reports nothing.

@@ -65,7 +65,14 @@
     @Override
     protected View onCreateView(ViewGroup parent) {
         View view = super.onCreateView(parent);
-        spinner = (Spinner) view.findViewById(R.id.spinnerPreference);
+        View spinnerView = view.findViewById(R.id.spinnerPreference);
+        if (!(spinnerView instanceof Spinner)) {
+            // Without this check a wrong widget layout fails later with a bare
+            // NullPointerException or ClassCastException that does not name the layout.
+            throw new IllegalStateException("The widget layout of preference " + getKey()
+                    + " must contain a Spinner with id spinnerPreference, found " + spinnerView);
+        }
+        spinner = (Spinner) spinnerView;
 
         // Items are fixed: position 0 is the first string and position 1 the second.
         ArrayAdapter adapter = new ArrayAdapter(LegalMail.context,
@@ -86,8 +93,12 @@
     }
 
     @Override
-    public void onItemSelected(AdapterView<?> parent, @NonNull View view, int position, long id) {
-        ((TextView) view).setTextColor(LegalMail.context.getResources().getColor(R.color.black__87));
+    public void onItemSelected(AdapterView<?> parent, @Nullable View view, int position, long id) {
+        // The selected view may be null when its row is not laid out yet; styling is skipped then,
+        // but the change must still reach the host.
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(LegalMail.context.getResources().getColor(R.color.black__87));
+        }
         // Only real changes are reported. For example, moving from 0 to 1 calls the host with 1,
         // while reselecting 1 does nothing.
         if (currentPosition != position) {
